The turntable pointer can only report that it has landed through a Handler message with what 1. The view declares a completion callback interface, but nothing ever calls it. Callers should be able to register an optional listener that hears, on the UI thread, when the spin ends.

When the turning thread sees Angel reach a non-zero maxAngel, it sets the stop flag and resets maxAngel to 0. It then builds a Message with what 1 and sends it to mhandler with a 300 ms delay. That is the only way anyone learns the spin is over. The nested CircleCallback interface with its complete() method is declared but never stored or invoked, so it is dead surface. The turntable activity passes its Handler into the constructor and has to match on the message code to react, which is awkward for a view that already offers a typed callback.

I want an optional listener with a setter, held alongside mhandler. I will leave the Handler path exactly as it is, because the activity relies on message 1 and the constructor signature must not change. The callback fires in addition to the message, after it is sent, and only when a listener is set. I considered calling complete() straight from the worker thread, but a listener will almost certainly touch views. Instead I post it with the view's own postDelayed, using the same 300 ms as the message, so both notifications arrive on the UI thread at about the same moment.

The field is written on the main thread and read on the turning thread, so it is volatile, like stopRoter. The thread copies it into a final local before posting. That way a listener cleared in between cannot cause a null call, and the anonymous Runnable can capture it. If the view is detached, the thread is interrupted and no landing happens. A runnable already posted is probably dropped or deferred by the view's run queue, which is acceptable.

Take Angel 370 and place 3, which set maxAngel to 2640. Today, when Angel reaches 2640, the thread stops, maxAngel goes to 0, and only message 1 arrives about 300 ms later. With a listener set, the same message still arrives, and complete() also runs on the UI thread about 300 ms later. With no listener, behaviour is unchanged. A test should pin down that complete() is called exactly once per landing, and that the Handler still receives what 1.

@@ -32,6 +32,11 @@
 	// volatile: set on the main thread, read by the turning thread
 	private volatile boolean stopRoter=true;
 	private Handler mhandler;
+	// Optional listener told on the UI thread when the pointer lands; may be null.
+	private volatile CircleCallback mCallback;
+	public void setCircleCallback(CircleCallback callback) {
+		mCallback = callback;
+	}
 	private Thread mThread;
 	float Angel = 0f;
 	public void setRotate_degree(float rt){
@@ -113,6 +118,16 @@
 						Message msg=new Message();
 						msg.what=1;
 						mhandler.sendMessageDelayed(msg,300);
+						final CircleCallback callback=mCallback;
+						if(callback!=null)
+						{
+							postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									callback.complete();
+								}
+							},300);
+						}
 					}else{
 						// The step delay grows as the target nears: 10 ms while 360 or more
 						// degrees remain, 20 ms under 360, and 30 ms under 120.
